The navigation callbacks in ActivationNavigator mix separate jobs. showLoading, showErrorCode and restoreState each assemble arguments, choose a ScreenType and drive a router in the same body. The card terms URL also sits inside WebViewRequestAction, whose name suggests a general web view request.

Please restructure this part so that each of these callbacks says only how its screen is shown, and so that each screen's type and arguments are described together in one spot. That makes the flow easier to read and extend. Screens, arguments, routers and the public interface must stay as they are today.

Three callbacks in ActivationNavigator follow the same sequence, but each writes it differently. showLoading does everything in one nested expression: it creates a scope, turns the scope's id into a Bundle, asks screenFactory for ScreenType.WEB_VIEW and calls activityRouter.navigateTo. showErrorCode fills a Bundle over several statements before it reaches fragmentRouter.navigateTo. restoreState keeps the screen in a local called resultCommand and then calls activityRouter.replaceScreen. The difference that matters is which router is used and whether it navigates or replaces, and that is hard to pick out from the argument building around it.

WebViewRequestAction adds to the confusion. Its name suggests that it can prepare any web view request, but its invoke method reads AppConfig.instance.getCardTermsUrl() itself, so it only ever serves the card terms page. A reader of showLoading sees a web view being opened and has to go to the nested object to learn which page it shows. Opening a second page would need either another nearly identical object or a change to this one.

I want to split building a screen from showing it. Each screen gets a private function that returns the result of screenFactory.getScreen: cardTermsScreen, pickAddressScreen and operationResultScreen. The callbacks then shrink to one router call each, so navigateTo on the activity router, navigateTo on the fragment router and replaceScreen can be compared at a glance. The scope action becomes PageConfigAction, which takes a PageConfig and stores it under the same TypeToken string, while the choice of the terms URL moves into cardTermsScreen.

I also consider a single open function that takes a screen type, a Bundle and a flag for the router. The code argues against it, because the flag would have to cover two routers and two verbs, and every callback would pass a value that merely stands for a method it can call directly. I also keep a class that implements (Scope) -> Unit instead of writing a lambda at the call. The present object already satisfies the block parameter of createScope in that form, so the contract with createScope stays exactly the same. The builder functions leave their return type inferred, just as resultCommand does today.

Two examples show that the outcome is preserved. For showErrorCode(10009), the present code creates a Bundle, puts ACTION_PICK_ADDRESS_CARD_ORDER and then the request code 10009 into it, and sends the ADDRESSES screen to the fragment router. With the new structure, pickAddressScreen(10009) makes the same two calls in the same order on a new Bundle, and the fragment router receives the resulting ADDRESSES screen. For restoreState(bundle), the same bundle instance still reaches getScreen with OPERATION_RESULT_WITH_ANIMATION, without being copied, and the activity router still replaces the current screen.

Some evaluation order does shift. The card terms URL is now read just before createScope is called, whereas today it is read when the action is invoked with the scope. It is still read on every showLoading call, so a changed configuration value is picked up as before. In restoreState, activityRouter is now evaluated before the screen is built, as already happens in the other two callbacks. Neither shift should matter unless one of those getters has side effects, which is probably not the case. The constructor keeps its two parameters, so DeliveryTrackingActivity can go on creating the navigator with itself and its screenFactory.

A test should go through the public callbacks, because the builders are private. With a recording ScreenFactory and recording routers, it should pin the screen type, the Bundle contents and the router method for each of the three callbacks. For showLoading it should also check that the scope holds a PageConfig with the card terms URL under the TypeToken string, since the web view screen probably looks it up by that key. The comment about code 10009 moves next to the call that stores the request code, and the file header should mention the new division of work.

@@ -2,7 +2,9 @@
  * Turns delivery-tracking view callbacks into screen changes. Three callbacks pick a ScreenType
  * from screenFactory and send it through the activity router or the fragment router. showParcel
  * instead opens the home screen through a ScreenNavigator. Arguments travel either in a plain
- * Bundle or in a Scope whose id is turned into a Bundle.
+ * Bundle or in a Scope whose id is turned into a Bundle. The private functions at the end of the
+ * class build each ScreenType together with its arguments, so that those three callbacks only
+ * decide which router shows the screen and how.
  */
 package com.zenleza.mockup.delivery.tracking
 
@@ -31,12 +33,11 @@
 class ActivationNavigator(fragment: Fragment, private val screenFactory: ScreenFactory) : NavigationDelegate(fragment), DeliveryTrackingView {
 
     /**
-     * Stores a PageConfig for the card terms URL in the scope, keyed by the PageConfig TypeToken
-     * string.
+     * Stores the given PageConfig in the scope, keyed by the PageConfig TypeToken string.
      */
-    private object WebViewRequestAction : (Scope) -> Unit {
+    private class PageConfigAction(private val pageConfig: PageConfig) : (Scope) -> Unit {
         override fun invoke(scope: Scope) {
-            scope.setValue(object : TypeToken<PageConfig>() {}.toString(), PageConfig(url = AppConfig.instance.getCardTermsUrl()))
+            scope.setValue(object : TypeToken<PageConfig>() {}.toString(), pageConfig)
         }
     }
 
@@ -48,19 +49,40 @@
     }
 
     override fun showLoading() {
-        activityRouter.navigateTo(screenFactory.getScreen(ScreenType.WEB_VIEW, createScope(block = WebViewRequestAction).id.toBundle()))
+        activityRouter.navigateTo(cardTermsScreen())
     }
 
     override fun showErrorCode(code: Int) {
-        val extras = Bundle()
-        ActionBundles.putAction(extras, NavigationAction.ACTION_PICK_ADDRESS_CARD_ORDER)
-        // The presenter passes 10009 here and listens for an AddressInfo under the same code.
-        RequestCodeBundle.putRequestCode(extras, code)
-        fragmentRouter.navigateTo(screenFactory.getScreen(ScreenType.ADDRESSES, extras))
+        fragmentRouter.navigateTo(pickAddressScreen(code))
     }
 
     override fun restoreState(bundle: Bundle) {
-        val resultCommand = screenFactory.getScreen(ScreenType.OPERATION_RESULT_WITH_ANIMATION, bundle)
-        activityRouter.replaceScreen(resultCommand)
+        activityRouter.replaceScreen(operationResultScreen(bundle))
     }
+
+    /**
+     * Web view with the card terms page. The PageConfig travels in a new Scope.
+     */
+    private fun cardTermsScreen() = screenFactory.getScreen(
+        ScreenType.WEB_VIEW,
+        createScope(block = PageConfigAction(PageConfig(url = AppConfig.instance.getCardTermsUrl()))).id.toBundle()
+    )
+
+    /**
+     * Address list opened to pick the address for a card order.
+     */
+    private fun pickAddressScreen(requestCode: Int) = screenFactory.getScreen(
+        ScreenType.ADDRESSES,
+        Bundle().apply {
+            ActionBundles.putAction(this, NavigationAction.ACTION_PICK_ADDRESS_CARD_ORDER)
+            // The presenter passes 10009 here and listens for an AddressInfo under the same code.
+            RequestCodeBundle.putRequestCode(this, requestCode)
+        }
+    )
+
+    /**
+     * Animated operation result. The arguments are handed on unchanged.
+     */
+    private fun operationResultScreen(arguments: Bundle) =
+        screenFactory.getScreen(ScreenType.OPERATION_RESULT_WITH_ANIMATION, arguments)
 }
